The job test checks that one opening of a job shows up as "6次浏览" once the job list is loaded again. Nothing shows that each later reading is counted too. A server that counts only the first view per viewer, or keeps the count at 6 after one bump, would pass.

Nothing checks that the count was still below 6 before the job was opened. Nothing checks that the same job can be opened a second time from a list that has been reloaded.

Add coverage for a second reading of the same job, without weakening the existing checks.

Today the job test logs in a full company and opens section 5. It waits for the job rows, taps the first one and builds the job screen from the started intent. It then waits for the post tab, checks the title and body, and switches to the company tab to check the intro. At the end it clicks `textView_team` and waits for `listView_employ` to disappear. It clicks `textView_employ` and waits until some row contains "6次浏览". That last wait is the only evidence that opening a job is counted, and it looks at exactly one opening.

That leaves a gap. A count that only moves once would satisfy "6次浏览" after the first reading. That could be a first-view-per-user rule, or a flag that is set but never bumped again. The test would never notice. It also never checks the list before the job is opened. If the fixture happened to start a job at 6 views, the final wait would pass without any reading being counted. The job count is this screen's one side effect, and it is only half pinned.

I want a second test that reads the same job twice and sees the count move each time. Before any opening, the list must not yet contain "6次浏览". After the first opening and a reload it must contain "6次浏览". After a second opening of the same first row and another reload, it must contain "7次浏览". The jump from 6 to 7 follows from the existing expectation, if each reading adds one. That is what the existing comment "the list, loaded again, counts the reading" implies. Between the two readings, the second job screen should still show `company.job` as its post title. That proves the second tap really opened the same job, not some other row.

Doing this inline would copy the opening sequence and the reload sequence twice more. Opening is the awaitRows, the tapRow on row 0, the buildActivity of `EmployDetailAvtivity` and the wait for a `PostDetailAvtivity` tab. Reloading is the click on `textView_team`, the wait for the list to be gone and the click on `textView_employ`. Both sequences are short but fussy. I will pull each into a private static helper in this class, `openJob` and `reloadJobs`, and use them in the existing test and the new one. That keeps the tab-wait reasoning in one place.

An alternative would be a loop over N readings with an expected count of 5 + N. That assumes a starting value of 5, which the existing lines never state. I only know that one reading ends at "6次浏览". Two readings, checked at 6 and then 7, need no assumption about the base beyond what the existing test already makes. The before-opening check only asserts that "6次浏览" is absent, not that "5次浏览" is present. It rests on nothing beyond what the test already implies.

The `openJob` helper calls `Private.awaitRows` itself before tapping. This matters for the second reading. After `reloadJobs` the list view is built again, and tapping before its rows arrive would either fail or tap a stale view. Because of this, the existing test no longer needs its own separate `Private.awaitRows(jobs, R.id.listView_employ)` line. The wait still happens, only inside the helper, so nothing about the existing test is loosened. The comment explaining why the test waits for the current tab's type moves into the helper's doc comment. There it stays true, since the helper is what waits.

`reloadJobs` deliberately stops after clicking `textView_employ`. It does not wait for rows. Each caller then waits on its own condition, with `Harness.await` on the joined rows containing the expected count. This is the same polling style the existing last line uses. If the helper waited for "any rows", a caller could read the list before the new count arrives. Leaving the wait to the caller keeps the count check as the thing polled for.

Take a fresh full company. Under the present lines, one opening then a reload shows a row containing "6次浏览" with "6" as the count, and the test ends green whatever a second opening would do. Under the new lines, the existing test behaves the same. The new test first sees a list without "6次浏览" and opens row 0. After the reload it waits for "6次浏览". It opens row 0 again, reads `company.job` in the post tab and reloads. It then waits for "7次浏览". A server that stopped at 6 would leave the last `Harness.await` spinning until it gives up, and the test would fail there.

One edge is that the second `Private.tapRow` is called on the same `jobs` activity after it has already started one intent. `Private.tapRow` probably returns the intent started by that tap rather than the first one ever started. The existing tests only ever tap once per activity, so that still has to be checked. If it does return the oldest intent, the second screen would still be for the same job, because both taps hit row 0. The title check would still hold, and the count is driven by the server seeing the second detail load.

Another edge is the two open `EmployDetailAvtivity` instances. The first is never finished. That is harmless under Robolectric, because each test builds its activities independently. The count depends on the detail screen loading, which happens in `setup()`, not on the earlier screen being closed.

The header comment lists what the tests cover, and the class doc comment summarises the content. Both need to mention the view count now that it has its own test. Otherwise the header would undersell what the file checks. I will also say in the header that the job tests open and reload through helpers in this class. A reader then knows where the tab wait lives.

No new imports are needed. The helpers use `Robolectric`, `EmployDetailAvtivity`, `PostDetailAvtivity`, `Harness` and `Private`, all of which the file already uses in exactly these ways. The helpers declare `throws Exception` like the tests, since `Harness.await` is called from methods that already declare it.

@@ -1,9 +1,11 @@
 /*
  * Opens each kind of content a full Private.Company publishes and checks what the detail screens
  * show. It covers a viewpoint's body with its three-level comment thread, a video's title and the
- * player its button starts, and a job post with its company tab. Each test reaches its section by
+ * player its button starts, and a job post with its company tab and the view each reading adds to
+ * its count. Each test reaches its section by
  * grid position (3, 4 or 5) through Private.section. It taps the first row with Private.tapRow and
- * builds the next activity from the intent that tap started.
+ * builds the next activity from the intent that tap started. The job tests open the first job and
+ * load the job list again through two helpers at the end of this class.
  */
 package com.normero.privateplacement;
 
@@ -35,7 +37,7 @@
 import com.normero.AppTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** What a company publishes: a viewpoint with its comments, a video, a job post. */
+/** What a company publishes: a viewpoint with its comments, a video, a job post and its readings. */
 @RunWith(AppTestRunner.class)
 public class ContentTest {
 
@@ -89,12 +91,7 @@
 	public void jobOpensWithItsPostAndCompanyAndCountsTheView() throws Exception {
 		Private.Company company = new Private.Company().full();
 		PrivateDetailActivity jobs = Private.section(Private.login(company), 5);
-		Private.awaitRows(jobs, R.id.listView_employ);
-		EmployDetailAvtivity detail = Robolectric.buildActivity(EmployDetailAvtivity.class,
-				Private.tapRow(jobs, R.id.listView_employ, 0)).setup().get();
-		// The job screen is a tab activity whose first tab is the post, so the test waits for the
-		// current tab's type before reading it.
-		Harness.await(() -> Private.currentTab(detail) instanceof PostDetailAvtivity);
+		EmployDetailAvtivity detail = openJob(jobs);
 		Activity post = Private.currentTab(detail);
 		assertEquals(company.job, Harness.text(post, R.id.textView_title));
 		assertTrue(Private.html(post.findViewById(R.id.webView_content)).contains("职位" + company.tag));
@@ -107,9 +104,49 @@
 		assertTrue(Private.html(((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).contains("简介" + company.tag));
 
 		// the list, loaded again, counts the reading
+		reloadJobs(jobs);
+		Harness.await(() -> String.join("|", Private.rows(jobs, R.id.listView_employ)).contains("6次浏览"));
+	}
+
+	@Test
+	public void jobCountsEveryReadingNotJustTheFirst() throws Exception {
+		Private.Company company = new Private.Company().full();
+		PrivateDetailActivity jobs = Private.section(Private.login(company), 5);
+		// before anyone opens the job, the count the first reading leads to is not there yet
+		String before = String.join("|", Private.awaitRows(jobs, R.id.listView_employ));
+		assertTrue(before, !before.contains("6次浏览"));
+
+		openJob(jobs);
+		reloadJobs(jobs);
+		Harness.await(() -> String.join("|", Private.rows(jobs, R.id.listView_employ)).contains("6次浏览"));
+
+		// the same job read a second time from the reloaded list is counted again
+		EmployDetailAvtivity again = openJob(jobs);
+		assertEquals(company.job, Harness.text(Private.currentTab(again), R.id.textView_title));
+		reloadJobs(jobs);
+		Harness.await(() -> String.join("|", Private.rows(jobs, R.id.listView_employ)).contains("7次浏览"));
+	}
+
+	/**
+	 * Waits for the job rows, taps the first one and builds the job screen from the intent that tap
+	 * started. The job screen is a tab activity whose first tab is the post, so this waits for the
+	 * current tab's type before handing the screen back.
+	 */
+	private static EmployDetailAvtivity openJob(PrivateDetailActivity jobs) throws Exception {
+		Private.awaitRows(jobs, R.id.listView_employ);
+		EmployDetailAvtivity detail = Robolectric.buildActivity(EmployDetailAvtivity.class,
+				Private.tapRow(jobs, R.id.listView_employ, 0)).setup().get();
+		Harness.await(() -> Private.currentTab(detail) instanceof PostDetailAvtivity);
+		return detail;
+	}
+
+	/**
+	 * Leaves the job list for the team section and comes back, so the list is loaded again. The
+	 * caller waits for whatever it expects the new rows to show.
+	 */
+	private static void reloadJobs(PrivateDetailActivity jobs) throws Exception {
 		jobs.findViewById(R.id.textView_team).performClick();
 		Harness.await(() -> jobs.findViewById(R.id.listView_employ) == null);
 		jobs.findViewById(R.id.textView_employ).performClick();
-		Harness.await(() -> String.join("|", Private.rows(jobs, R.id.listView_employ)).contains("6次浏览"));
 	}
 }
